When the product detail header is bound a second time, parts of the previous product can stay on screen. If the new product has no type details, all five specs keep the old text. If its camera fields are all empty, the old camera text stays beside the new values. If it has no cover list, the thumbnails disappear but the pager still shows the old pictures. After each bind, the header should show only what belongs to the product just bound, with blank specs or an empty pager where data is missing. Otherwise users read one product's details under another's.

The header is one long-lived object that gets filled through `setData`: the activity keeps a single `mHeader` and calls `mHeader.setData(data)` on it. Whether that happens more than once per screen still has to be checked, but a refresh probably does it, and nothing in the binding code forbids it. So each bind has to be complete in itself: whatever the new product lacks must be written as missing, not skipped.

Three paths break that. The spec block runs only when `getProductTypes()` returns a bean, so without one none of `mPvDisplay`, `mPvChip`, `mPvCamera`, `mPvMemory` and `mPvBattery` is touched. Inside the block, the camera chain tries five fields and has no final branch, so five empty fields leave `mPvCamera` alone. In the cover code, a null list hides the three thumbnails and returns, and the pager keeps the adapter it already has.

The camera gap is the easiest to follow with values. Suppose the first product has a screen size of "6.1" and a main camera of "48MP", and the second has "6.7" and nothing in any camera field. Today the second bind writes "6.7" to the display view and leaves "48MP" in the camera view, so the row mixes two products. With the fix the camera view goes blank. If the second product has no types bean at all, today's result is "6.1" and "48MP" in full; afterwards all five are blank.

For the camera I could just append an else that sets an empty string. I prefer to move the choice into a small private method, `getCameraText`, that returns the first non-empty field or "". The gap exists because the selection is a string of side effects, where a forgotten case compiles quietly. A method with a return type must produce something on each path, and the view is then written once, like its neighbours. The order stays main, front, wide-angle, long-focus, super-wide-angle, so a product with only a front camera value still shows that value.

For the missing bean I add an else branch that blanks the five views. Hiding the whole parameter row is another option, but that row has its own click listener leading to the parameter screen, and taking away that entry point is a product decision, not part of this fix. Blank text also fits the neighbouring specs, which go through `noNull` and so probably already come out empty for null values.

For the covers, the null branch calls `mViewPager.setAdapter(null)` before returning. `ViewPager` accepts null: it drops the pages of the old adapter and returns to position zero, and a later bind can attach a fresh adapter as usual. Treating null as an empty list and falling through would also work, but it would build an adapter for no pages. Take a product with two covers followed by one with a null list: today the thumbnails vanish while both old pages can still be swiped; afterwards the pager is empty too.

There is one visible effect on a first bind. If the layout gives the spec views some placeholder text, a product without a types bean shows that placeholder today and will show blanks from now on. I accept that, since the same product should look the same whether it is bound first or second, but the layout is worth a glance. On the cover side a first bind is unaffected, because clearing a pager that has no adapter yet changes nothing. The three comments that describe the leftover text and the unchanged adapter become false, so they need rewording.

A test should bind a full product and then a sparse one on the same holder. It should cover a null types bean, a bean with all camera fields empty, and a null cover list, checking for blank specs and a null pager adapter. Another case should set only the long-focus field and expect that text, which pins the fallback order. A last one should bind a product with covers after the null list and expect its pages to appear.

@@ -258,26 +258,21 @@
         });
         // Covers are bound before the specs; initVideo also replaces the pager adapter.
         initVideo(productBean);
-        // Without a types bean the five spec views keep whatever text they had before.
+        // All five spec views are written on every bind, and blanked without a types bean, so text
+        // from an earlier product cannot remain.
         ProductTypesBean productTypesBean = productBean.getProductTypes();
         if (productTypesBean != null) {
             mPvDisplay.setText(Tools.Strings.noNull(productTypesBean.getScreen_size()));
             mPvChip.setText(Tools.Strings.noNull(productTypesBean.getProcessor_type()));
-            // The first non-empty camera field wins, in the order main, front, wide-angle,
-            // long-focus, super-wide-angle. If all are empty, mPvCamera keeps its previous text.
-            if (!TextUtils.isEmpty(productTypesBean.getCamera())) {
-                mPvCamera.setText(productTypesBean.getCamera());
-            } else if (!TextUtils.isEmpty(productTypesBean.getCamera_front())) {
-                mPvCamera.setText(productTypesBean.getCamera_front());
-            } else if (!TextUtils.isEmpty(productTypesBean.getCamera_wideangle())) {
-                mPvCamera.setText(productTypesBean.getCamera_wideangle());
-            } else if (!TextUtils.isEmpty(productTypesBean.getCamera_longfocus())) {
-                mPvCamera.setText(productTypesBean.getCamera_longfocus());
-            } else if (!TextUtils.isEmpty(productTypesBean.getCamera_superwideangle())) {
-                mPvCamera.setText(productTypesBean.getCamera_superwideangle());
-            }
+            mPvCamera.setText(getCameraText(productTypesBean));
             mPvMemory.setText(Tools.Strings.noNull(productTypesBean.getStorage_capacity()));
             mPvBattery.setText(Tools.Strings.noNull(productTypesBean.getBattery_capacity()));
+        } else {
+            mPvDisplay.setText("");
+            mPvChip.setText("");
+            mPvCamera.setText("");
+            mPvMemory.setText("");
+            mPvBattery.setText("");
         }
         mLayoutProductParams.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,8 +348,10 @@
      */
     public void initVideo(final ProductBean data) {
         List<ImagePath> filePathBeans = data.getCovers();
-        // With no cover list, all thumbnails are hidden and the pager adapter is left unchanged.
+        // With no cover list, all thumbnails are hidden and the pager is emptied, so covers from
+        // an earlier product cannot remain.
         if (filePathBeans == null) {
+            mViewPager.setAdapter(null);
             for (int i = 0; i < 3; i++) {
                 Tools.Views.hideView(pageSelectCovers[i]);
             }
@@ -417,6 +414,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty camera field, in the order main, front, wide-angle, long-focus,
+     * super-wide-angle, or an empty string when all of them are empty.
+     */
+    private String getCameraText(ProductTypesBean productTypesBean) {
+        String[] cameras = {
+                productTypesBean.getCamera(),
+                productTypesBean.getCamera_front(),
+                productTypesBean.getCamera_wideangle(),
+                productTypesBean.getCamera_longfocus(),
+                productTypesBean.getCamera_superwideangle()
+        };
+        for (String camera : cameras) {
+            if (!TextUtils.isEmpty(camera)) {
+                return camera;
+            }
+        }
+        return "";
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
